Every setting change currently blocks the calling thread on a synchronous disk write and then queues a second, redundant write of the same editor. Many of these setters are likely called straight from settings switches on the UI thread. There is also no way to change several settings together: each one costs its own write, and an interruption can leave only some of them stored. The key strings are typed twice, once in each getter and once in each setter. Writes should no longer block, related changes should land in one write, and every key should be spelled only once.

Every setter in this class follows the same pattern. It opens a fresh editor from `preferences`, puts one value and hands the editor to `commitEditor`. That helper calls `editor.commit()`, which by its own comment writes synchronously and blocks the caller until the disk write finishes. The boolean result is ignored. It then calls `editor.apply()` on the same editor. So every change pays for a blocking write and also schedules a second, asynchronous one. The second adds nothing, because the first has already persisted the only change the editor held.

The blocking matters because of who calls these methods. The settings screen passes the `isChecked` value of its switches straight into `setAutoRecording` and `setScreenDim`. The main screen stores the volume progress through `putInt`. Those are almost certainly UI callbacks on the main thread, so each toggle or slider step stalls the UI for a disk round trip. The ignored commit result shows that nobody relies on knowing whether the write reached disk. `apply` alone gives the same in-memory result at once and moves the disk work off the caller, so `commitEditor` becomes a single `apply` call, and I rewrite its comment to say that.

It is worth checking that the synchronous write protects no reader. SharedPreferences updates its in-memory map as part of `apply`, before the background write, and every getter here reads through the same `preferences` object. A main screen test stores 100 under the volume key and expects `getInt` to return 100. That still holds, because the value sits in memory the moment `apply` returns. For example, `setScreenDim(true)` followed by `isScreenDim()` returns true today after one blocking write and one queued write. With the new code it returns true after a single queued write, and the caller never waits.

The second gap is grouping. Because every setter commits its own editor, a caller changing several related settings pays for several writes. If the process dies between them, only some values are stored. Setting a question and then an answer is the obvious case: two separate editors and two separate writes. The store has no way to say "these belong together".

I considered two ways to fix that. The first is dedicated multi-value setters for known combinations. That bakes today's combinations into the class and grows a method for every new pairing. The second is to expose the raw `SharedPreferences.Editor`. That would let callers invent key strings freely and bypass the named accessors, which is exactly the duplication I want to remove.

Instead I add a small inner `Batch` class that wraps one editor. It offers the same named operations as the store: `putInt` and the eight named setters. Each method writes under the same key the store's getter reads and returns the batch, so calls chain. Its `apply()` finishes through `commitEditor`, so batch writes and single writes go down the same path. A public `edit()` on the store creates one.

With that in place, each single setter is just a one-item batch. For example, `setAnswer` becomes `edit().setAnswer(answer).apply()`, and `putInt` becomes `edit().putInt(key, value).apply()`. That keeps the promise that a single setter writes one key through its own editor. It also means the key for each setting is used for writing in exactly one place, inside `Batch`.

Take `edit().setQuestion(q).setAnswer(a).apply()`. Today the closest equivalent is `setQuestion(q)` then `setAnswer(a)`: two editors, two blocking commits and two extra applies. With the batch it is one editor and one apply, and both values become visible to `getQuestion` and `getAnswer` together.

The third issue is the key strings. The class comment warns that getters and setters must use identical literal keys. Today "Answer", "LockApp", "showTutorial" and the rest each appear twice, and `isShowTutorial` carries a comment reminding the reader that its lowercase `s` must match `setShowTutorial`. A typo in either copy would silently split one setting into two. I introduce private constants for the eight keys, with exactly the current spellings, and use them in the getters and in `Batch`. The stored names do not change, so data already on devices reads back the same. The tutorial comment now notes that the constant keeps the lowercase spelling for both directions, and the class header describes the constants and the grouping instead of the old warning.

The constants stay private. The key-taking public methods are `getBoolean`, `getString`, `getInt` and `putInt`; the callers shown use only `getInt` and `putInt`, with keys from their own constants. Making the named keys public would invite callers to read them through `getBoolean` or `getString` with their own defaults. That would bypass, for example, the tutorial's default of true.

Public signatures stay as they are. Every existing getter and setter keeps its name, parameters and return type. The Kotlin assignment `isShowTutorial = false` still resolves to the same getter and void setter pair. Defaults stay the same: empty strings for the string settings, false for the flags, true for the tutorial. `getBoolean`, `getInt` and `getString` are untouched, including the unboxing of the `Boolean` default. The new `Batch` setters return `Batch` rather than void, which keeps them out of Kotlin's property synthesis on the store itself.

Some edge cases need a clear contract. A batch that is never applied writes nothing, and the stored values stay as they were; the comment on `edit()` says so. Applying a batch twice simply applies the same editor again. Values put after an apply stay pending until the next apply, as with any editor. Two batches applied one after the other land in that order in memory, because `apply` commits to the in-memory map before returning. A batch may also put the same key twice, and the later value wins, as the editor does.

The tests should check three things. First, a single setter followed immediately by its getter returns the new value without any wait, for example `setDiscShow(true)` then `isDiscShow`. Second, a batch that sets the question and answer and is then applied makes both readable, while a batch that is never applied leaves both getters returning their empty defaults. Third, `setShowTutorial(false)` and `isShowTutorial` still agree on the lowercase key, and the existing volume `putInt`/`getInt` test still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the context's default SharedPreferences. It offers generic typed getters and setters plus
  * named accessors for the lock, password, security question and answer, and several boolean
- * toggles. Every setter opens a fresh editor, writes one key and finishes through commitEditor.
- * Getters and setters must use identical literal keys.
+ * toggles. Each key is spelled once as a constant shared by its getter and setter. Single setters
+ * write one key through their own editor; edit() groups several changes into one write. All
+ * writes finish through commitEditor, which applies them without blocking the caller.
  */
 package app.settings;
 
@@ -14,17 +15,25 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private static final String KEY_ANSWER = "Answer";
+    private static final String KEY_AUTO_RECORDING = "AutoRecording";
+    private static final String KEY_DISC_SHOW = "DiscShow";
+    private static final String KEY_LOCK_APP = "LockApp";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_QUESTION = "Question";
+    private static final String KEY_SCREEN_DIM = "ScreenDim";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+
     public PreferencesStore(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread until the disk write finishes; its
-     * result is ignored. apply then runs on the same editor afterwards.
+     * apply updates the in-memory preferences at once, so getters see the new values immediately,
+     * and writes them to disk in the background without blocking the calling thread.
      */
     private void commitEditor(SharedPreferences.Editor editor) {
-        editor.commit();
         editor.apply();
     }
 
@@ -33,11 +42,11 @@
      * empty.
      */
     public String getAnswer() {
-        return getString("Answer", "");
+        return getString(KEY_ANSWER, "");
     }
 
     public boolean isAutoRecording() {
-        return getBoolean("AutoRecording", false);
+        return getBoolean(KEY_AUTO_RECORDING, false);
     }
 
     /**
@@ -49,7 +58,7 @@
     }
 
     public boolean isDiscShow() {
-        return getBoolean("DiscShow", false);
+        return getBoolean(KEY_DISC_SHOW, false);
     }
 
     /**
@@ -61,19 +70,19 @@
     }
 
     public boolean isLockApp() {
-        return getBoolean("LockApp", false);
+        return getBoolean(KEY_LOCK_APP, false);
     }
 
     public String getPassword() {
-        return getString("Password", "");
+        return getString(KEY_PASSWORD, "");
     }
 
     public String getQuestion() {
-        return getString("Question", "");
+        return getString(KEY_QUESTION, "");
     }
 
     public boolean isScreenDim() {
-        return getBoolean("ScreenDim", false);
+        return getBoolean(KEY_SCREEN_DIM, false);
     }
 
     public String getString(String key, String defaultValue) {
@@ -82,67 +91,116 @@
 
     /**
      * Unlike the other boolean flags, this one defaults to true, so the tutorial counts as enabled
-     * until set false. Its key starts with a lowercase s, and setShowTutorial must use that same
-     * spelling.
+     * until set false. Its key starts with a lowercase s; the shared constant keeps that spelling
+     * for setShowTutorial too.
      */
     public boolean isShowTutorial() {
-        return getBoolean("showTutorial", true);
-    }
-
-    /**
-     * Generic counterpart to getInt. Like every setter here, it writes a single key per editor.
+        return getBoolean(KEY_SHOW_TUTORIAL, true);
+    }
+
+    /**
+     * Generic counterpart to getInt. Like every single setter here, it writes one key through its
+     * own editor; use edit() to change several keys in one write.
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        commitEditor(edit);
+        edit().putInt(key, value).apply();
     }
 
     public void setAnswer(String answer) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("Answer", answer);
-        commitEditor(edit);
+        edit().setAnswer(answer).apply();
     }
 
     public void setAutoRecording(boolean enabled) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("AutoRecording", enabled);
-        commitEditor(edit);
+        edit().setAutoRecording(enabled).apply();
     }
 
     public void setLockApp(boolean enabled) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("LockApp", enabled);
-        commitEditor(edit);
+        edit().setLockApp(enabled).apply();
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("Password", password);
-        commitEditor(edit);
+        edit().setPassword(password).apply();
     }
 
     public void setQuestion(String question) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("Question", question);
-        commitEditor(edit);
+        edit().setQuestion(question).apply();
     }
 
     public void setScreenDim(boolean enabled) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("ScreenDim", enabled);
-        commitEditor(edit);
+        edit().setScreenDim(enabled).apply();
     }
 
     public void setShowTutorial(boolean enabled) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("showTutorial", enabled);
-        commitEditor(edit);
+        edit().setShowTutorial(enabled).apply();
     }
 
     public void setDiscShow(boolean enabled) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("DiscShow", enabled);
-        commitEditor(edit);
+        edit().setDiscShow(enabled).apply();
+    }
+
+    /**
+     * Starts a group of changes that land together in a single write when apply is called.
+     * Nothing is stored until then; a batch dropped without apply leaves the stored values as
+     * they were.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setAnswer(String answer) {
+            editor.putString(KEY_ANSWER, answer);
+            return this;
+        }
+
+        public Batch setAutoRecording(boolean enabled) {
+            editor.putBoolean(KEY_AUTO_RECORDING, enabled);
+            return this;
+        }
+
+        public Batch setLockApp(boolean enabled) {
+            editor.putBoolean(KEY_LOCK_APP, enabled);
+            return this;
+        }
+
+        public Batch setPassword(String password) {
+            editor.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public Batch setQuestion(String question) {
+            editor.putString(KEY_QUESTION, question);
+            return this;
+        }
+
+        public Batch setScreenDim(boolean enabled) {
+            editor.putBoolean(KEY_SCREEN_DIM, enabled);
+            return this;
+        }
+
+        public Batch setShowTutorial(boolean enabled) {
+            editor.putBoolean(KEY_SHOW_TUTORIAL, enabled);
+            return this;
+        }
+
+        public Batch setDiscShow(boolean enabled) {
+            editor.putBoolean(KEY_DISC_SHOW, enabled);
+            return this;
+        }
+
+        public void apply() {
+            commitEditor(editor);
+        }
     }
 }
